The countdown for a quiz question keeps running when the quiz page is no longer on screen. Someone who goes to another screen for a minute comes back to a lost round, although they could not read the question in that time. The countdown should stand still while the page is off screen and carry on from the seconds that were left once it is visible again. A question that has already been answered or has run out must not start counting again. The round's reported total time should keep including the time away, as it does now.

The countdown lives in timer(). It cancels whatever runs, then subscribes to an interval that ticks at once and then every second. Each tick takes the rule's question limit, subtracts the tick number, writes the result to mTvTimer, and at zero or below stops and shows the failure view. Nothing in that chain knows whether anyone can see the page.

Apart from the tick that reaches zero, the only places that stop it are a new countdown, the answer check and onDestroyView. Leaving the page for another screen normally stops a fragment without destroying its view, so the interval survives and the failure view is made visible behind whatever the user is looking at.

Take a limit of 30. The user leaves at tick 12, when the page shows 18, and stays away for a minute. Under the present lines tick 30 arrives 18 seconds after they leave, surplusQuestionLimit is 0, and the failure view is waiting when they return. With the new lines mTimerSeconds stays at 12 during the absence, the first tick after the return computes 30 minus 12 and shows 18, and the user has those 18 seconds to answer.

The root of it is that the progress of the countdown exists only inside the interval's own tick number. Once that subscription is gone the progress is gone with it, so a stop can only be followed by a start from zero. I need the count outside the subscription, and then stopping and continuing become simple. That is mTimerSeconds: each run remembers the value it started from and writes that value plus the tick back into the field.

I store seconds already counted, not seconds left. Seconds left would mean reading the limit from mAnswerSaveRuleVo before the subscription starts. Today that read happens inside the tick, so a rule without a usable limit ends in the error action, which logs and shows a toast. Moving the read into timer() would throw into whoever is drawing the question. Counting upwards keeps the parse exactly where it is and leaves that path alone.

Another option is to let the interval run and simply ignore ticks while the page is away. That needs a second counter to subtract the ignored ticks, and it keeps a task waking every second for a page nobody looks at. Ending the subscription and starting a new one is cleaner, and unsubscribed() already does the first half.

For the trigger I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for instance behind a translucent window or in split screen, and a clock that stands still while the question can be read would hand out free thinking time. After onStop the page is really off screen, which is the situation the request describes.

A stop must not bring back a countdown that is already over. pauseTimer() therefore marks the countdown as waiting only if isTimerRunning() says one is running. If the time has run out, or the answer check has cancelled the clock, the subscription is already unsubscribed, mTimerPaused stays false, and onStart finds nothing to continue. The same holds for a countdown that ended in the error action, since the subscription is finished by then.

A question can also be drawn while the page is not started. The activity that hosts this fragment keeps it in a field and calls setData(0) on it directly, and a load could in principle deliver late too. So timer() looks at mPageStarted: if the page is on screen it starts immediately, as it does today, and otherwise it resets the count to 0 and leaves the countdown waiting. With a limit of 30 and a question drawn 20 seconds before the page appears, the present lines greet the user with 10; the new ones greet them with 30.

onDestroyView needs one more step. It always follows onStop, so a countdown that was running will be marked as waiting by then. If the view is later rebuilt, onStart would continue a clock above a page on which no question has been drawn yet. Clearing mTimerPaused there keeps today's behaviour, where destroying the view ends the countdown for good.

The round's total time is a separate matter. mTimeTotal is the end time minus mTimestamp, and it sits beside start and finish times taken from the same two values. If I subtracted the time away, those three figures would stop agreeing with each other, and whatever receives them may well rely on that. I leave the calculation as it is and say so in its comment. A round with 40 seconds on screen and 60 seconds away reports 100 seconds before and after. It also means that being away is not free for the player.

There is a small imprecision I accept. The count moves in whole seconds, so the part of a second that has passed since the last tick is forgotten at a stop, and the number shown at the stop gets a full second again on return. That is less than one second per absence, always in the user's favour, and keeping milliseconds for it would complicate the tick for no visible gain.

Threading stays simple. Ticks are handled on the main thread, and onStart, onStop and the drawing of a question run there as well, so the new fields need no locking. A tick cannot land between the check in pauseTimer() and the unsubscribe that follows it.

A test should drive the interval with a controlled scheduler and pin down a few cases: stopping at 18 and starting again shows 18 and runs out after 18 more seconds; stopping after a timeout or an answer check starts nothing; drawing a question while stopped shows the full limit at the next start; and destroying the view while stopped leaves no countdown waiting. Two stops in a row on the same question should be covered too, because the second run has to begin from the sum of the earlier ones and not from its own tick number.

@@ -5,7 +5,9 @@
  * mQuestionInfoVoList and records the round's start time. setData then draws the question at
  * mPosition and restarts the countdown. A correct answer advances to the next cached question,
  * while a wrong answer or a timeout shows the failure view, and saveAnswer posts the round's
- * result; a finished round also broadcasts its elapsed seconds through MessageSubject.
+ * result; a finished round also broadcasts its elapsed seconds through MessageSubject. While the
+ * page is off screen the countdown stands still, and it continues with the seconds that were left
+ * when the page comes back.
  */
 package com.midelia.government.answer;
 
@@ -106,6 +108,21 @@
     private List<SubjectOptionsView> mSubjectOptionsViewList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private Subscription mSubscriptionTimer;
+    /**
+     * Seconds already counted down for the question on screen; a countdown that continues after a
+     * stop starts from this value instead of from 0.
+     */
+    private long mTimerSeconds;
+    /**
+     * True while a countdown waits for the page to come back on screen. It stays false for a
+     * question whose countdown has ended, so returning to the page does not start it again.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True between onStart and onStop, which is when the question can be read and the countdown
+     * may run.
+     */
+    private boolean mPageStarted;
 
     /**
      * Index into mQuestionInfoVoList of the question on screen; requestData sets it before each
@@ -236,6 +253,28 @@
         // Four option views are built up front; setOptions adds more only for a question with more
         // options.
         createOptions(0, 4);
+    }
+
+    /**
+     * The page is on screen again: a countdown that was waiting continues with the seconds that
+     * were left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        resumeTimer();
+    }
+
+    /**
+     * The page has left the screen, so the question can no longer be read and its countdown stands
+     * still. onPause would be too early, because a paused page can still be visible.
+     */
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        pauseTimer();
+        super.onStop();
     }
 
     /**
@@ -303,7 +342,8 @@
 
     /**
      * Clears the selections and the button text before drawing, then restarts the countdown for
-     * this question; the options are drawn last, so focus ends on the first option.
+     * this question, which waits for onStart if the page is off screen; the options are drawn
+     * last, so focus ends on the first option.
      */
     private void setData(QuestionInfoVo questionInfoVo) {
         mData = questionInfoVo;
@@ -527,7 +567,9 @@
         String userName = AppCacheSettings.getUser().getName();
         String startTime = DateUtils.timestampToDateString(String.valueOf(mTimestamp), "yyyy-MM-dd HH:mm:ss");
         String finishTime = DateUtils.timestampToDateString(String.valueOf(endTime), "yyyy-MM-dd HH:mm:ss");
-        // Kept in a field so the success callback converts this same value to seconds.
+        // Kept in a field so the success callback converts this same value to seconds. Time spent
+        // off screen is included although the countdown stands still then, so the total always
+        // matches the start and finish times.
         mTimeTotal = endTime - mTimestamp;
         int answerNumber = getItemCount();
         String isApp = "1";
@@ -559,19 +601,55 @@
     }
 
     /**
-     * Cancels any running countdown, then ticks every second starting at once from 0. Remaining
-     * time is the rule's limit minus the tick: with a limit of 30 it shows 30, 29 and so on, and
-     * at tick 30 it shows 0, stops and shows the failure view. Ticks are produced on the io
-     * scheduler and handled on the main thread.
+     * Cancels any running countdown and begins a new one from 0 for a freshly drawn question. If
+     * the page is off screen, the new countdown only waits and onStart sets it going.
      */
     private void timer() {
         unsubscribed();
+        mTimerSeconds = 0;
+        mTimerPaused = !mPageStarted;
+        if (mPageStarted) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops a running countdown and marks it as waiting. A countdown that has already ended, by a
+     * timeout or by the answer check, is left alone.
+     */
+    private void pauseTimer() {
+        if (isTimerRunning()) {
+            unsubscribed();
+            mTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a waiting countdown; does nothing when none is waiting.
+     */
+    private void resumeTimer() {
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Ticks every second, starting at once from mTimerSeconds. Remaining time is the rule's limit
+     * minus the seconds counted so far: with a limit of 30 it shows 30, 29 and so on, and at 30
+     * counted seconds it shows 0, stops and shows the failure view. After a stop at 12 counted
+     * seconds it continues with 18. Ticks are produced on the io scheduler and handled on the main
+     * thread.
+     */
+    private void startTimer() {
+        final long countedSeconds = mTimerSeconds;
         mSubscriptionTimer = Observable.interval(0, 1,
                 TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long i) {
-                        long surplusQuestionLimit = NumberFormatUtil.parseLong(mAnswerSaveRuleVo.getRuleVo().getQuestionLimit()) - i;
+                        mTimerSeconds = countedSeconds + i;
+                        long surplusQuestionLimit = NumberFormatUtil.parseLong(mAnswerSaveRuleVo.getRuleVo().getQuestionLimit()) - mTimerSeconds;
                         if (surplusQuestionLimit <= 0) {
                             unsubscribed();
                             mSubjectFailureView.setVisibility(View.VISIBLE);
@@ -588,11 +666,18 @@
     }
 
     /**
-     * The null check covers the time before the first countdown starts; the answer check and
-     * onDestroyView also call this.
+     * The null check covers the time before the first countdown starts.
+     */
+    private boolean isTimerRunning() {
+        return mSubscriptionTimer != null && !mSubscriptionTimer.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the countdown if it is running; the answer check, pauseTimer and onDestroyView also
+     * call this.
      */
     private void unsubscribed() {
-        if (mSubscriptionTimer != null && !mSubscriptionTimer.isUnsubscribed()) {
+        if (isTimerRunning()) {
             mSubscriptionTimer.unsubscribe();
         }
     }
@@ -600,7 +685,9 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown before the views are destroyed, so later ticks no longer touch
-        // mTvTimer.
+        // mTvTimer. A waiting countdown is dropped too, because a rebuilt view has no question
+        // drawn yet when onStart runs.
+        mTimerPaused = false;
         unsubscribed();
         super.onDestroyView();
     }
